A push whose notification payload carries its own title is posted with an empty title unless notificationTitle is also filled in. A payload that gives its title or body as a localization key with arguments loses that text as well. Such notifications should show the payload's title, and its localized title and body, so that users can tell what they are about. A supplied notificationTitle must keep priority.

The call to postNotification takes its title only from notificationTitle and turns a missing value into an empty string. It never looks at the title in the notification payload, although it reads body and imageUrl from that same payload. The description is it.body alone, which is null when the sender supplies a body localization key instead of literal text. The messaging library resolves those keys when it displays a notification itself, but code that handles the message has to do so on its own, and this call does not.

Take a message with no notificationTitle, a payload title of "Tip-off", no literal body, the body key "game_start_body" and the single argument "Game 7". Today it is posted with the title "" and a null description. If the app has a string resource of that name with the text "%1$s starts now", the new lines give the title "Tip-off" and the description "Game 7 starts now". A message with the notificationTitle "Final score" and the literal body "Overtime" gives exactly those two texts before and after.

I keep notificationTitle first, because senders that fill it in already rely on it, and I use the payload only when it is null or empty. Within the payload, literal text wins over the localization key, for the title and the body alike. Both fields need that same rule, so it belongs in one private helper, textOrLocalized. Simply falling back to it.title would be shorter, but a payload that only has a title key would still be posted without a title, and the body would still be lost. The key arrives as a string at run time, so the resource has to be looked up by name with getIdentifier.

The lookup can fail in two ways, and neither should cost the user the notification. An older install may not have the named resource, in which case getIdentifier returns 0 and the helper returns the text it was given. The arguments may also not fit the format string, which raises an IllegalFormatException. This runs inside a launched coroutine, where an uncaught exception could bring the process down, so I catch it and return the original text there too. With no arguments I call getString without formatting, so a resource containing a plain percent sign is safe. If everything is missing, the title is still an empty string and the description is still whatever body held.

An existing test already creates this service under Robolectric, so tests can probably start from there with a substitute notificationRepository. They should pin down that notificationTitle takes priority, that the payload title is the fallback, that a key is resolved with and without arguments, and that an unknown key or mismatched arguments still lead to a post. If release builds shrink resources, it still has to be checked that strings referenced only by a push are kept.

@@ -65,13 +65,43 @@
             CoroutineScope(context = Dispatchers.Default).launch {
                 // gameId is passed on as displayCode.
                 notificationRepository.postNotification(
-                    title = notificationTitle.orEmpty(),
-                    description = it.body,
+                    // The title from the data payload wins over the one in the notification payload.
+                    title = notificationTitle.orEmpty().ifEmpty {
+                        textOrLocalized(
+                            text = it.title,
+                            key = it.titleLocalizationKey,
+                            args = it.titleLocalizationArgs
+                        ).orEmpty()
+                    },
+                    description = textOrLocalized(
+                        text = it.body,
+                        key = it.bodyLocalizationKey,
+                        args = it.bodyLocalizationArgs
+                    ),
                     imageUri = it.imageUrl,
                     playlistId = officialPlaylistId,
                     displayCode = gameId
                 )
             }
+        }
+    }
+
+    /**
+     * Returns text if it has content, and otherwise the string resource named key, formatted with
+     * args. Falls back to text when the resource is unknown or does not fit args.
+     */
+    private fun textOrLocalized(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return text
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: java.util.IllegalFormatException) {
+            text
         }
     }
 
